The check that nothing is stored for a rider who is offline with no pickup is too narrow. It adds a single event of type 3 directly to the repository and looks at the store once. The online check covers six types: foreground, background, network back, network lost, GPS on and GPS off. A mistake that lets one of the other five through for an offline rider would go unnoticed, as would one in how the app reacts to a real network or GPS change. Please make the offline check cover all six types, and real network and GPS changes too.

The offline test ends with one call, `events.addEvent(3)`, followed by one assertion that `getOfflineEvents()` returns an empty list. That proves the offline rule for the network loss type and for nothing else. The online test, by contrast, waits for types 0, 1, 2, 3, 6 and 7 and asserts that all of them are stored. So the two halves of the behaviour are pinned down very unevenly, and the offline half is the one where a mistake makes no noise, because an unwanted event simply sits in the store.

There are two separate gaps. The first is the type: if `addEvent` treats some types differently, the offline test only sees how it treats 3. The second is the route: the test calls the repository directly, so it says nothing about what happens when a network callback or a GPS broadcast reaches the app while the rider is offline. The callbacks probably end in the same `addEvent`, but the offline test should not rest on that assumption.

For the first gap I loop over all six types and assert after each one. Asserting inside the loop rather than once at the end costs little, and the message can then name the type that got through. `addEvent` runs inside `runBlocking`, so it has finished when the store is read, and no wait is needed there. The existing comment that explains this stays true and moves into the loop with the assertion.

Take a fault where type 6, GPS switched on, is stored regardless of the rider's status. Under the present lines the test adds only type 3, the store is empty, and the test passes. Under the new lines the loop goes through 0, 1, 2 and 3 with an empty store, then adds 6, finds one event where it expects none, and fails with a message that starts with `type 6`.

For the second gap I want exactly the system changes that the online test already makes: `onLost` then `onAvailable` on every registered network callback, and the GPS provider set to false and then to true with `AppDriver.runFor(200)` after each switch. Copying those lines into the offline test would leave two versions that can drift apart. I move them into one private function, `changeNetworkAndGps`, which both tests call. The order and the 200 ms pauses stay as they are, so the online test still triggers 3, 2, 7 and 6 in the same way.

The offline assertion after those changes has a timing problem that the online one does not have. The online test can await a condition that becomes true, but there is nothing to await when the right result is that no event appears. The pauses inside the function serve here: the second `runFor(200)` follows the last GPS switch, and the network callbacks come before both pauses, so they get 400 ms. A very late write could still slip past, but a longer fixed wait would slow every run for little gain.

A fault on this route shows the difference as well. Suppose the handler for a lost network wrote type 3 to the store without asking whether the rider is online. The present test never fires a network callback, so it passes. With the new lines `onLost` stores that event, the final list holds type 3 instead of being empty, and the assertion fails. I map the events to their `type` there, so the failure message shows the numbers directly.

I leave the foreground and background changes out of the offline system part. They need the `ProcessLifecycleOwnerInitializer` and an activity, and the process lifecycle is a process-wide singleton whose state may carry over between tests in the same Robolectric sandbox. Running it in both tests could make the online result depend on test order. Types 0 and 1 are still covered offline through the direct `addEvent` calls, which is enough to pin down the storing rule for them.

One limit deserves care. If the service registers its network callbacks or GPS receiver only once the rider goes online, the system changes reach nobody in the offline test, and that part passes without exercising a handler. I do not assert that callbacks are registered, because that is a decision of the service and still has to be checked there. The result would still be the right one for the rider, and the loop over the types does not depend on any registration.

The six numbers now appear three times in the online test, and the offline loop would be a fourth copy. I keep them in one property, `eventTypes`, with a comment that says what each number stands for, and use it for the await, both assertions and the loop. A type that joins the list later is then expected online and refused offline at once. The header comment says that the second test checks one added event, which would become false, so I reword it to describe both parts.

@@ -3,7 +3,8 @@
  * Robolectric's system services, and reads the types stored in AppEventRepositoryImpl. A location
  * update sent to MainForegroundService then carries the events to the server. The test waits until
  * the local store is empty and BackendStandIn's appEvents holds every type. The second test only
- * logs in, without going online, and checks that an added event is not stored. The class runs its
+ * logs in, without going online. It adds an event of each type itself, then changes the network
+ * and GPS as the first test does, and checks each time that nothing is stored. The class runs its
  * own BackendStandIn and stops it afterwards.
  */
 package com.galvedex.fooddriver.services
@@ -36,6 +37,10 @@
 class AppEventsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The types that both tests cover: the app comes to the foreground and goes to the background
+    // (0, 1), the network comes back and drops (2, 3), GPS is switched on and off (6, 7).
+    private val eventTypes = listOf(0, 1, 2, 3, 6, 7)
+
     @Test
     fun eventsReachTheServer() {
         val online = OnlineService(standIn)
@@ -53,21 +58,11 @@
         // ProcessLifecycleOwner reports the move to the background only after a short delay, which
         // the await below covers.
         Robolectric.buildActivity(TransactionsActivity::class.java).setup().pause().stop()
-        // the network drops and comes back (3, 2)
-        val network = ShadowNetwork.newInstance(1)
-        // Calls every registered callback directly with the same network, lost first and then
-        // available.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
-        // GPS is switched off and on (7, 6)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        for (enabled in listOf(false, true)) {
-            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled) // broadcasts PROVIDERS_CHANGED
-            // Gives each switch 200 ms to be handled before the provider changes again.
-            AppDriver.runFor(200)
-        }
-        AppDriver.await({ stored().containsAll(listOf(0, 1, 2, 3, 6, 7)) }, 10000)
+        // the network and GPS go away and come back (3, 2, 7, 6)
+        changeNetworkAndGps()
+        AppDriver.await({ stored().containsAll(eventTypes) }, 10000)
         // On failure, the message lists the types that were stored.
-        assertTrue(stored().toString(), stored().containsAll(listOf(0, 1, 2, 3, 6, 7)))
+        assertTrue(stored().toString(), stored().containsAll(eventTypes))
 
         // The location update is what sends the stored events to the server.
         service.onLocationChanged(Location("fused").apply { latitude = 1.29; longitude = 103.85 })
@@ -75,7 +70,7 @@
         // An empty store means the events were sent and cleared; the server side is checked next.
         assertTrue(AppDriver.await({ stored().isEmpty() }, 15000))
         val received = standIn.state().getAsJsonArray("appEvents").map { it.asJsonObject.get("type").asInt }
-        assertTrue(received.toString(), received.containsAll(listOf(0, 1, 2, 3, 6, 7)))
+        assertTrue(received.toString(), received.containsAll(eventTypes))
     }
 
     @Test
@@ -87,9 +82,30 @@
         assertEquals(emptyList<Any>(), users.getProfile()!!.currentPickup) // offline, the server's empty pickup list
         val events = service.appEventRepository as AppEventRepositoryImpl
 
-        runBlocking { events.addEvent(3) } // the network drops
-        // Checked at once with no wait, since addEvent finished inside runBlocking.
-        assertEquals(emptyList<Any>(), runBlocking { events.getOfflineEvents() })
+        for (type in eventTypes) {
+            runBlocking { events.addEvent(type) }
+            // Checked at once with no wait, since addEvent finished inside runBlocking.
+            assertEquals("type $type", emptyList<Any>(), runBlocking { events.getOfflineEvents() })
+        }
+
+        // The same must hold when the changes come from the system. The pauses after the GPS
+        // switches leave the app time to store an event, if it wrongly does.
+        changeNetworkAndGps()
+        assertEquals(emptyList<Any>(), runBlocking { events.getOfflineEvents() }.map { it.type })
+    }
+
+    /** Drops the network and brings it back (3, 2), then switches GPS off and on (7, 6), in Robolectric's system services. */
+    private fun changeNetworkAndGps() {
+        val network = ShadowNetwork.newInstance(1)
+        // Calls every registered callback directly with the same network, lost first and then
+        // available.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(network); it.onAvailable(network) }
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (enabled in listOf(false, true)) {
+            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled) // broadcasts PROVIDERS_CHANGED
+            // Gives each switch 200 ms to be handled before the provider changes again.
+            AppDriver.runFor(200)
+        }
     }
 
     companion object {
